The code that turns a clip's file reference and play time into the audio message is written out separately for the recording case and for each of two upload success cases. The steps that report a successful upload, and the conversion of a response body to text, are repeated as well. A change to the message or to success reporting must therefore be made in several places, and one is easily missed. Each of these should be stated once. Callers must notice nothing: same messages, callback arguments, order of calls, logging and failure behaviour.

The audio message is made by String.format with IChatProtol.CHAT_PRO_AUDIO_0, a file reference and playTimes. That same call stands in three places: in onSucess after a recording, in the Handler branch for what 0, and in onSuccess of the AsyncHttpClient response handler. The only thing that really differs between them is where url_file comes from. The recording takes the url or, when that is null, mFileName; the Handler takes the raw response; the HTTP path takes what getFileName returns.

The two upload successes share more than the format call. Both build the message, check callback for null, and then call onAfterSend with msgId, the new message, file, playTimes and true. Both also do it through a local msg that hides the msg parameter of the enclosing method, which is awkward to read, because the failure branches nearby use the same name for the parameter that was passed in. Moving the success sequence into one private method, reportUploaded, removes both the copy and the shadowing.

I want two layers there rather than one. The recording case needs the text alone, since it goes to onBeforeSend and doSendImageWithThread and not straight to onAfterSend. So formatAudioMsg only builds the string, and reportUploaded uses it and then notifies. The argument list for CHAT_PRO_AUDIO_0 then exists once, and the recording code does not have to pretend that it has finished an upload.

The tempting next step is a single report method with a success flag that covers failures too. I decide against it for two reasons. A failure hands back the msg that came in, not a rebuilt one, so the two outcomes do not share the message step. Also, the failure branch of the Handler calls callback.onAfterSend without a null check, while the onFailure method of the HTTP path has one. Folding them together would either add a check or drop one, and that changes what happens when callback is null. That may deserve a decision of its own, but it does not belong in a tidy-up, so the failure calls stay as they are.

The Handler has a smaller repetition: both branches begin with the same onEndExecute call on the registered listener, passing the text of message.obj. Since it is the first thing either branch does, I can compute res once, call onEndExecute with it, and then test message.what. The order holds: the listener hears about the end before debug and before the callback on success, and before the callback on failure. I keep looking the listener up through ChatApi at that moment instead of holding a reference, because caching it could alter which listener gets the call if registration changes during an upload.

The response body conversion is the third duplicate. onSuccess and onFailure both start from an empty string and replace it with new String(responseBody) when the array is not null. bodyToString does exactly that. I leave the no-charset String constructor alone; naming an encoding would be sensible in a different discussion, but it could change the decoded text on some platform, and here the result must be identical.

Take a registered listener whose postFile answers u/1.amr for a clip with playTimes 4. Today the success branch passes u/1.amr to onEndExecute, logs it, formats it with 4, and calls onAfterSend with true. With the new lines res is u/1.amr, onEndExecute and debug receive the same text, and reportUploaded formats u/1.amr with 4 and makes the same onAfterSend call. If the worker posts what 1 with post file error!, that text reaches onEndExecute in both versions, nothing is logged by this branch, and onAfterSend gets the incoming msg and false.

On the HTTP side, a success with a null responseBody gives an empty res now and afterwards, so getFileName still receives an empty string together with imageFile, and whatever it returns goes into the format call, null included. The helper takes url_file as a String and adds no check, so a null reference is formatted just as it is today. With a null callback, the message is still built and then dropped without an exception, because the format call stays ahead of the check.

Nothing outside the class has to move. ActivityChat constructs this class with a callback, calls uploadFileToServer and initConfig, and implements ICallbackAudio; none of those signatures are touched. The new methods are private, so no subclass can come to depend on them. They are called from inside anonymous classes, so their names must not match a method those classes inherit, or the inner name would win. formatAudioMsg, reportUploaded and bodyToString are probably safe in that respect, and the compiler would most likely reject a clash.

Tests should pin behaviour, not the helpers. With a recording callback I would check that a listener success and an HTTP success giving the same reference and playTimes deliver equal messages with true, and that a listener failure delivers the original msg with false. The order of onEndExecute before onAfterSend is worth asserting for both outcomes, since that is the one sequence whose code is rearranged. A null response body on success and on failure completes the set.

@@ -105,7 +105,7 @@
 				// A URL is preferred over the local path; e.g. a null url and mFileName
 				// ".../.files/123.amr" with 4 seconds puts that path and 4 into the message.
 				String url_file = (url != null) ? url : mFileName;
-				String msg = String.format(IChatProtol.CHAT_PRO_AUDIO_0, url_file, playTimes);
+				String msg = formatAudioMsg(url_file, playTimes);
 				if (callback != null) {
 					callback.onBeforeSend(msgId, msg, new File(mFileName), playTimes);
 				}
@@ -174,24 +174,16 @@
 
 					@Override
 					public void handleMessage(Message message) {
+						String res = "" + message.obj;
+						ChatApi.getInstance(context).getListener_FilePost().onEndExecute(res);
 						if (message.what == 0) {
-							ChatApi.getInstance(context).getListener_FilePost().onEndExecute("" + message.obj);
-
-							String res = "" + message.obj;
 							debug(res);
 							
 							// On this path the raw response string itself becomes the file
 							// reference in the message, without the JSON parsing used by
 							// postWithAsync.
-							String url_file = res;
-							String msg = String.format(IChatProtol.CHAT_PRO_AUDIO_0, url_file, playTimes);
-
-							if (callback != null) {
-								callback.onAfterSend(msgId, msg, file, playTimes, true);
-							}
-
+							reportUploaded(msgId, res, file, playTimes);
 						} else {
-							ChatApi.getInstance(context).getListener_FilePost().onEndExecute("" + message.obj);
 							// A failure reports the msg that was passed in, not a rebuilt one.
 							callback.onAfterSend(msgId, msg, file, playTimes, false);
 						}
@@ -257,30 +249,19 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] responseBody) {
-				String res = "";
-				if (responseBody != null) {
-					res = new String(responseBody);
-				}
+				String res = bodyToString(responseBody);
 				debug(res);
 
 				// An unusable response keeps the short name as the file reference, and an empty
 				// response turns it into null.
-				String url_file = getFileName(res, imageFile);
-				String msg = String.format(IChatProtol.CHAT_PRO_AUDIO_0, url_file, playTimes);
-
-				if (callback != null) {
-					callback.onAfterSend(msgId, msg, file, playTimes, true);
-				}
+				reportUploaded(msgId, getFileName(res, imageFile), file, playTimes);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable error) {
 				error(imageFile + "上传失败!");
 				error.printStackTrace();
-				String res = "";
-				if (responseBody != null) {
-					res = new String(responseBody);
-				}
+				String res = bodyToString(responseBody);
 				debug(res);
 				if (callback != null) {
 					callback.onAfterSend(msgId, msg, file, playTimes, false);
@@ -341,6 +322,32 @@
 		return json.optString("data");
 	}
 
+	/**
+	 * Builds the audio message. url_file is the reference to the clip, either a URL, a local path
+	 * or what the server returned for it, and playTimes is its duration.
+	 */
+	private static String formatAudioMsg(String url_file, int playTimes) {
+		return String.format(IChatProtol.CHAT_PRO_AUDIO_0, url_file, playTimes);
+	}
+
+	/**
+	 * Reports a successful upload with a message rebuilt around the reference the server gave.
+	 * Failures do not come through here, because they report the msg that was passed in.
+	 */
+	private void reportUploaded(String msgId, String url_file, File file, int playTimes) {
+		String msg = formatAudioMsg(url_file, playTimes);
+		if (callback != null) {
+			callback.onAfterSend(msgId, msg, file, playTimes, true);
+		}
+	}
+
+	/**
+	 * A response without a body is read as an empty string.
+	 */
+	private static String bodyToString(byte[] responseBody) {
+		return (responseBody != null) ? new String(responseBody) : "";
+	}
+
 	private static String encodeName(String name) {
 		try {
 			return URLEncoder.encode(name, "UTF-8");
